Failed score deletions leave no trace in analytics. Today a successful delete of an attachment is tracked with its section and id, but when the delete comes back as a resource error the user only sees the "delete failed" message and nothing is recorded. That makes it impossible to tell from analytics how often deletes fail, or for which attachments. A failed delete should also be tracked, before the error is shown, with the same section and attachment id as a successful one so the two can be compared. Successful deletes must be reported exactly as they are now.

The collector handles one emitted UiState per create() call. In invokeSuspend it casts the stored data to UiState. On a SuccessState it calls AnalyticsTracker.track with the view model's analytics, the event name "delete" and a map of "section" to "atletics" plus "id" to the attachment id as a string, and then posts a fresh SuccessState to the view model's uiState. On a ResourceErrorState it only posts a new ResourceErrorState carrying R.string.score_delete_failed. No analytics call happens on that path, so the only analytics signal for deletes counts successes. A failure is indistinguishable from a delete that was never attempted.

What I want is a second event for the failure branch, carrying the same section and id as the success event, recorded just before the error state is posted. That mirrors the success branch, which also tracks first and publishes second. Keeping the order the same in both branches means whatever observes uiState always sees the analytics call already made, whichever way the delete went.

I could copy the whole track call into the error branch and change only the event name. But then the section string and the map layout would sit in two places and could drift apart, and the whole point is that the two events can be matched up by section and id. So I am pulling the call into a small private method, trackDelete, that takes the view model and the event name and builds the map once from this.attachment.id. The existing comment about the id being sent as a string moves with it, since that is where the conversion now happens. The event names and the section value become private constants next to the fields, so both branches name their event explicitly and the section is written once. They are private, so nothing outside the class gains a new name to rely on.

The success event stays byte for byte what it is now: name "delete", keys "section" and "id", section value "atletics", id from String.valueOf. Dashboards or saved reports probably rely on those exact strings, so I am not touching the spelling of the section or the key names. The new event is called "delete_failed". That is purely additive. No existing event changes shape and no setting is involved.

Take an attachment whose id is 42. With a SuccessState, the current code tracks "delete" with section "atletics" and id "42" and then posts a SuccessState. The new code does exactly the same through trackDelete. With a ResourceErrorState, the current code tracks nothing and posts the error state with score_delete_failed. The new code first tracks "delete_failed" with section "atletics" and id "42", then posts that same error state. Any other UiState still matches neither instanceof check, so it is ignored and nothing is tracked, as before.

The error branch keeps ignoring the error carried by the collected state. Only the fixed string resource is posted, and the existing comment saying so stays true. I am not adding the carried error to the analytics map either. Its contents are unknown, and it could hold text that has no business in an analytics payload. Section and id are enough to count failures per attachment. The header comment describes what happens on each outcome, so it needs updating to mention the new failure event. The remark on the fragment field about using the view model's analytics remains accurate.

Some edge cases. create() copies the view model and attachment into every new instance, so trackDelete always reads the attachment this collector was built for. If track throws, the error state is not posted. The success branch already behaves that way for its own event, so the failure path matches it rather than introducing a different rule. Callers construct the collector with the same three arguments as before, and invoke and create keep their signatures.

A test should collect a ResourceErrorState for an attachment with a known id. It should verify that exactly one "delete_failed" event is tracked with section "atletics" and that id as a string, and that uiState then holds a ResourceErrorState with score_delete_failed. A second case should pin the success path to a single "delete" event with the same map. A third should check that an unrelated UiState tracks nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles one UiState emitted while deleting a score attachment and republishes the outcome on the
  * view model's uiState. On success it first records a delete analytics event with the attachment
- * id, then posts a new SuccessState. On a ResourceErrorState it posts an error state carrying the
+ * id, then posts a new SuccessState. On a ResourceErrorState it first records a delete_failed
+ * analytics event with the same section and attachment id, then posts an error state carrying the
  * score_delete_failed message. Any other state is ignored.
  */
 package app.scores;
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeleteScoreCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String EVENT_DELETE = "delete";
+    private static final String EVENT_DELETE_FAILED = "delete_failed";
+    private static final String SECTION = "atletics";
+
     public final AttachmentRecord attachment;
     public Object data;
     /**
@@ -45,6 +50,15 @@
         return deleteScoreCollector;
     }
 
+    /**
+     * Records one analytics event for this collector's attachment. Success and failure events carry
+     * the same section and id so they can be matched up.
+     */
+    private void trackDelete(ScoresViewModel viewModel, String event) {
+        // The tracked id is the attachment id as a string; for example, id 42 is sent as "42".
+        AnalyticsTracker.track(viewModel.analytics, event, kotlin.collections.MapsKt.mapOf(new kotlin.Pair("section", SECTION), new kotlin.Pair("id", String.valueOf(this.attachment.id))));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -53,12 +67,14 @@
         ScoresViewModel viewModel = this.fragment;
         if (z2) {
             uiState.getClass();
-            // The tracked id is the attachment id as a string; for example, id 42 is sent as "42".
-            AnalyticsTracker.track(viewModel.analytics, "delete", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("section", "atletics"), new kotlin.Pair("id", String.valueOf(this.attachment.id))));
+            trackDelete(viewModel, EVENT_DELETE);
             viewModel.uiState.setValue(new SuccessState(0, 6, new Object()));
         }
         if (uiState instanceof ResourceErrorState) {
             uiState.getClass();
+            // The failure is tracked under the same section and id as a successful delete, before
+            // the error is posted, so the two events for one attachment can be compared.
+            trackDelete(viewModel, EVENT_DELETE_FAILED);
             // The error carried by the collected state is not passed on; only the fixed
             // delete-failed string resource is.
             viewModel.uiState.setValue(new ResourceErrorState(new Object(), null, R.string.score_delete_failed, 0, 10));
